Two places in this container resolve an input parameter against the stored data of its referenced screen flow: collecting stored container data and setting data on the current screen. They do the same lookup in two different ways. One looks up the map twice and reads the result as a wildcard map. Both should share one way of resolving a flow's stored parameters, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `collectData` takes the `ScreenFlowData` stored under `parm.getReferencedScreenFlow()`, turns a missing entry into a null parameter map and skips the parameter when that map is null. `setDataOnScreen` answers the same question differently. It calls `this.screenFlowsData.get(screenID)` once to test for null and again to fetch the value. It then holds the parameters as a `Map<?, ?>` and checks that for null a second time. Both methods mean "the stored parameters of this screen flow, or null if there are none", yet the logic is written twice. The second copy is noisier and types the map more loosely than it needs to.

I want one private helper that takes a screen flow id and returns its stored `Map<String, Object>`, or null when nothing is stored under that id or the stored parameters are null. Both loops call it and keep only the part that differs. `collectData` puts the referenced name with whatever value the map holds, null included. `setDataOnScreen` sets the property only when the value is non-null, and uses `getParameterName(param)`. I thought about building the helper around the parameter itself and returning the single value. That would hide the difference between "flow not stored" and "flow stored but the name is missing". That difference matters: `collectData` leaves the key out in the first case and puts a null value in the second. So the helper stops at the map level.

`findDataOf` and `findScreen` do similar lookups. I leave them alone. `findDataOf` maps a missing entry to an immutable empty map, not null, and `findScreen` returns the screen holder, not parameters. Folding them in would either change what they return or make the helper need a flag. The back lookups in `getBackScreens` and `getFilters` throw on a missing entry on purpose, and they stay as they are.

Take an input parameter that references flow "A" with referenced name "x". If nothing is stored for "A", both versions of `collectData` leave "x" out of the result, and both versions of `setDataOnScreen` touch nothing. If "A" is stored with parameters {y=1}, `collectData` gives {x=null} before and after, and `setDataOnScreen` skips the property because the value is null. If "A" holds {x=5}, `collectData` gives {x=5}, and `setDataOnScreen` sets property "x" to 5 on the current screen component, exactly as now. Going from two `get` calls to one changes nothing, because the map is not touched between them.

No other code changes. The helper is private, and `getStoredContainerData` and `setDataOnScreen` keep their signatures. A test should cover the three cases above for both methods: flow absent, flow present without the name, and flow present with a non-null value. That pins down the key-absent versus null-value split in `collectData` and the null skip in `setDataOnScreen`.

@@ -290,13 +290,21 @@
         for (InputFlowParameters parm : parameters) {
             // A parameter whose flow has no stored data is left out of the result. A stored flow
             // that lacks the name gives a null value. The key is always the referenced name.
-            ScreenFlowData screenFlowData = this.screenFlowsData.get(parm.getReferencedScreenFlow());
-            Map<String, Object> screenFlow = screenFlowData != null ? screenFlowData.getScreenFlowParameters() : null;
+            Map<String, Object> screenFlow = findStoredParameters(parm.getReferencedScreenFlow());
             if (screenFlow != null) {
                 data.put(parm.getReferencedName(), screenFlow.get(parm.getReferencedName()));
             }
         }
         return data;
+    }
+
+    /**
+     * @param screenFlowId the id of the screen flow whose stored parameters are wanted
+     * @return the stored parameters of that screen flow, or null if nothing is stored for it.
+     */
+    private Map<String, Object> findStoredParameters(String screenFlowId) {
+        ScreenFlowData screenFlowData = this.screenFlowsData.get(screenFlowId);
+        return screenFlowData != null ? screenFlowData.getScreenFlowParameters() : null;
     }
 
     /**
@@ -338,17 +346,13 @@
     public void setDataOnScreen() {
         List<InputFlowParameters> inputParms = currentScreen().getScreenFlow().getInputFlowParams();
         for (InputFlowParameters param : inputParms) {
-            String screenID = param.getReferencedScreenFlow();
-            if (this.screenFlowsData.get(screenID) != null) {
-                ScreenFlowData screenFlowData = this.screenFlowsData.get(screenID);
-                Map<?, ?> screenData = screenFlowData.getScreenFlowParameters();
-                if (screenData != null) {
-                    Object setData = screenData.get(param.getReferencedName());
-                    // Null values are skipped, so the screen keeps its current value. The property
-                    // name is the referenced name when set, or else the parameter's own name.
-                    if (setData != null){
-                        NavigationData.setProperty(getParameterName(param), getCurrentScreen().getScreenComponent(), setData);
-                    }
+            Map<String, Object> screenData = findStoredParameters(param.getReferencedScreenFlow());
+            if (screenData != null) {
+                Object setData = screenData.get(param.getReferencedName());
+                // Null values are skipped, so the screen keeps its current value. The property
+                // name is the referenced name when set, or else the parameter's own name.
+                if (setData != null){
+                    NavigationData.setProperty(getParameterName(param), getCurrentScreen().getScreenComponent(), setData);
                 }
             }
         }
